The live-program card always shows the live tag in its top start corner, although the caller supplies the logo, the title and the other content. A card for a repeat or for a programme that has not started yet is therefore labelled live, which misleads viewers. Callers should be able to show a different tag or none, without it running into the channel logo. Existing cards should look as they do now.

The header comment says that every visible piece comes from the caller as a slot lambda, but the tag does not. `LiveCard` calls `LiveTagBordered` directly with `Modifier.align(Alignment.TopStart)`, and no condition or parameter affects that call. A caller can describe an upcoming programme through the other slots and still gets a live tag on the card.

A Boolean such as `showLiveTag` would match `showBackgroundImage` and `showNextProgram`, but it could only hide the tag, and a replacement label would need yet another parameter. A slot covers both cases, since an empty lambda shows nothing and any other content replaces the tag. I therefore add `liveTagContent` with the same receiver type as `nextProgramContent`. Its default makes the same `LiveTagBordered` call as today, so a caller that passes nothing keeps the live tag.

The position in the parameter list matters because `onClick` is the last parameter and a caller may pass it as a trailing lambda. If the new slot came after it, that lambda would bind to the slot instead. I put the slot directly before `onClick`, so calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes every argument by position inside the parentheses would stop compiling, because its click lambda would land in the slot and `onClick` would be missing. With this many parameters such a call is unlikely, but it is worth a search before merging.

Once the caller chooses the content, its width is no longer predictable, and the logo box occupies 40dp at the opposite end of the same row. I wrap the slot in a `Box` aligned to the top start with 50dp of end padding, which covers the logo box plus a 10dp gap. Take a row with 140dp of usable width and a label that wants 110dp. Placed directly, as the tag is now, the label would cover 0 to 110dp, while the logo box starts at 100dp, so they would overlap by 10dp. With the padding, the label is offered at most 90dp and has to wrap or truncate there. The built-in tag is probably much narrower than that limit, so it should keep its size and position, but this still has to be checked on the narrowest card.

The comment on the logo box mentions the live tag opposite it, and the header implies that no slot has a default, so both need new wording. A Compose test should pin down three cases: without the argument the live tag appears, with an empty lambda no tag appears, and with a custom label only that label appears. A fourth check should use a long label and assert that its right edge stays left of the logo slot. A call with a trailing `onClick` lambda should also still receive the click.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fixed-size, clickable live-program card, with every visible piece supplied by the
- * caller as a slot lambda and placed by a ConstraintLayout. Placement is anchored from the bottom
+ * caller as a slot lambda and placed by a ConstraintLayout. The tag in the top start corner is the
+ * only slot with a default: it shows the bordered live tag when the caller passes nothing.
+ * Placement is anchored from the bottom
  * up: the next-program strip sits at the bottom when shown, the progress bar sits above it or at
  * the bottom, the air-time row sits above the bar, and the title sits above the time. Children are
  * drawn in declaration order, so the top fade, the gradient overlay and the text are painted over
@@ -48,6 +50,11 @@
     showBackgroundImage: Boolean,
     showNextProgram: Boolean,
     backgroundProgressColor: Color,
+    // Pass an empty lambda for a card without a tag. The slot stays in front of onClick, so that
+    // onClick can still be passed as a trailing lambda.
+    liveTagContent: @Composable BoxScope.() -> Unit = {
+        LiveTagBordered(modifier = Modifier.align(Alignment.TopStart))
+    },
     onClick: () -> Unit,
 ) {
     // The card is always 230dp tall, so the slots share that height and the background image takes
@@ -118,10 +125,19 @@
                         start.linkTo(parent.start)
                     },
             ) {
-                LiveTagBordered(modifier = Modifier.align(Alignment.TopStart))
+                // The end padding keeps 50dp free for the 40dp logo box and a 10dp gap, so a long
+                // label from the caller has to wrap or truncate before it reaches the logo.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(end = 50.dp),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    liveTagContent()
+                }
 
                 // The channel-logo slot gets a 40 by 12dp box pinned to the top end, opposite the
-                // live tag at the top start.
+                // tag slot at the top start.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
